The daily detail list labels each row with a date, but the labels only run from today back to the first of the current month, while the row count follows the mobile values. Early in a month, a list with more rows than days so far crashes when those rows are drawn. The labels are also fixed when the adapter is built, so a screen left open past midnight, or refreshed with new data, shows stale dates. Every row should get a correct date label, continuing into earlier months when needed, and the labels should follow the current day.

The adapter keeps three parallel lists. The row count comes from mobileValues. The values shown come from mobileValues and wifiValues. The date labels live in a list the adapter fills itself in populateDates. That method reads today's MONTH and DAY_OF_MONTH once and counts the day down to 1, producing labels like "3-05" through "3-01". It runs only from the constructor.

Two things follow from that. First, the number of labels is the day of the month, no matter how many rows there are. getView calls dates.get(position) for every position below mobileValues.size(). So whenever there are more mobile values than days elapsed in the month, the extra rows throw IndexOutOfBoundsException. Take March 5 with seven mobile values. The list holds five labels, "3-05" to "3-01", and drawing position 5 fails. Take April 2 with three values. The labels are "4-02" and "4-01", and position 2 fails. The file header even documents this as a precondition, but nothing in the data lists forces a history to stop at the month boundary. A daily list naturally wants to show the last days of the previous month too.

Second, the labels are frozen at construction. The adapter is built once and stored as volumeAdapter on the activity. If the activity stays alive across midnight and the lists are refreshed, position 0 still says yesterday's date. Worse, after a month rolls over it says the last day of the old month, with all the other labels shifted accordingly.

The fix is about the labels only. I do not want to change how many rows there are, what getItem returns, or how the wifi list is read. populateDates will produce one label per row, walking back from today a day at a time. It uses Calendar.add with DAY_OF_MONTH and -1, and reads MONTH and DAY_OF_MONTH after each step, so month lengths and leap years come from the calendar rather than from my own arithmetic. The count is the larger of today's day of month and mobileValues.size(). That keeps the old guarantee of at least reaching the first of the month, and covers every row beyond it. The format stays as it is: the month is unpadded and one-based, and the day is two digits via DecimalFormat("00"). For any position that existed before, the label text is identical. With seven values on March 5, the new labels are "3-05", "3-04", "3-03", "3-02", "3-01", then "2-28" or "2-29" depending on the year, then the day before that. With three values on April 2, they are "4-02", "4-01", "3-31".

I considered padding the labels list lazily inside getView, computing each label from its position on demand. That would throw away the simple list that already exists. It would also repeat calendar arithmetic for every bound view. Rebuilding the whole list in one pass is cheap, because it is one string per row, or one per day so far in the month if that is more. It also keeps getView a plain lookup.

To keep the labels current, the adapter needs to remember which day they were built for. I record YEAR and DAY_OF_YEAR at build time, since that pair identifies a date without worrying about month boundaries. A small check before each lookup in getView compares them against the current calendar. It rebuilds if the day differs, or if mobileValues has grown past the label count. The growth check matters because the caller may add to the same list object it passed in without going through the adapter. ListView asks getCount first and then calls getView, so checking in getView is enough to avoid an out-of-range lookup.

I also override notifyDataSetChanged to rebuild the labels before delegating to the base class. That is the normal signal that data changed. It makes an explicit refresh produce fresh labels immediately, rather than relying only on the check in getView. populateDates now clears the list first, so repeated rebuilds do not accumulate stale entries. The constructor keeps calling populateDates, after mobileValues is assigned, so the size is available there.

One edge case: if midnight passes while the list is on screen, rows already drawn keep their old labels, while newly bound rows get the new ones. That is only until the next notifyDataSetChanged. I accept this rather than forcing a redraw from inside getView, which would be surprising. Another edge case is an empty mobileValues. The label count is then the day of month, getCount is zero, and nothing is drawn, which matches today. Calling Calendar.getInstance once per bound row is negligible next to inflating or binding views.

The wifi list is still read by position with no fallback. The requirement that wifiValues be at least as long as mobileValues stays, and the header comment says so. The header's claims about dates going only to the first of the month and never being refreshed become false, so I rewrite those sentences. The method comment on populateDates gets a matching example, and the inline comment about month padding stays.

A test should pin down the label count and the boundary crossing. On any date, the labels list has max(day of month, mobile size) entries. Index 0 is today in "M-dd" form. The entry at index equal to the day of month is the last day of the previous month. Calling notifyDataSetChanged after appending values to the mobile list must make getView succeed for the new positions. A test that changes the system day is harder, but the day comparison is simple enough that the notify path and the size path give good coverage.

@@ -1,8 +1,9 @@
 /*
- * Lists daily wifi and mobile values, labeled with dates from today back to the first of the
- * current month. The row count follows mobileValues, so wifiValues and the date list must have at
- * least that many entries or getView throws IndexOutOfBoundsException. Dates are computed once, in
- * the constructor, and are not refreshed later. Every row is disabled.
+ * Lists daily wifi and mobile values, labeled with dates from today backwards, one label per row.
+ * The labels reach back at least to the first of the current month and continue into earlier
+ * months when there are more rows than days so far. The row count follows mobileValues, so
+ * wifiValues must have at least that many entries or getView throws IndexOutOfBoundsException.
+ * Labels are rebuilt when the day changes or notifyDataSetChanged is called. Every row is disabled.
  */
 package cn.syrotor.tao.adapter;
 
@@ -25,6 +26,8 @@
 	private List<String> mobileValues;
 	private List<String> wifiValues;
 	private List<String> dates=new ArrayList<String>();
+	private int builtYear;
+	private int builtDayOfYear;
 
 	public DailyDetailAdapter(Context context,List<String> wifiList,List<String> mobileList) {
 		this.context=context;
@@ -34,22 +37,37 @@
 	}
 	
 	/**
-	 * Builds labels from today's day down to 1. On March 5 (MONTH 2) it gives "3-05", "3-04", and
-	 * so on down to "3-01".
+	 * Builds one label per row, from today stepping back one day at a time, and at least down to
+	 * the first of the current month. On March 5 (MONTH 2) with five or fewer rows it gives "3-05",
+	 * "3-04", and so on down to "3-01"; a sixth row gets the last day of February.
 	 */
 	private void populateDates(){
+		dates.clear();
 		Calendar calendar=Calendar.getInstance();
-		int month=calendar.get(Calendar.MONTH);
-		int dayOfMonth=calendar.get(Calendar.DAY_OF_MONTH);
-		int index=dayOfMonth;
-		while(true){
-			if(index<=0) break;
-			// Only the day is padded to two digits; the month is not, so dates read "3-05", not
-			// "03-05".
-			DecimalFormat dd=new DecimalFormat("00");
-			String day=dd.format(index);
+		builtYear=calendar.get(Calendar.YEAR);
+		builtDayOfYear=calendar.get(Calendar.DAY_OF_YEAR);
+		int count=Math.max(calendar.get(Calendar.DAY_OF_MONTH),mobileValues.size());
+		// Only the day is padded to two digits; the month is not, so dates read "3-05", not
+		// "03-05".
+		DecimalFormat dd=new DecimalFormat("00");
+		for(int i=0;i<count;i++){
+			int month=calendar.get(Calendar.MONTH);
+			String day=dd.format(calendar.get(Calendar.DAY_OF_MONTH));
 			dates.add((month+1)+"-"+day);
-			index--;
+			calendar.add(Calendar.DAY_OF_MONTH,-1);
+		}
+	}
+
+	/**
+	 * Rebuilds the labels when the day has changed since they were built, or when there are now
+	 * more rows than labels.
+	 */
+	private void ensureDatesCurrent(){
+		Calendar calendar=Calendar.getInstance();
+		if(calendar.get(Calendar.YEAR)!=builtYear
+				||calendar.get(Calendar.DAY_OF_YEAR)!=builtDayOfYear
+				||dates.size()<mobileValues.size()){
+			populateDates();
 		}
 	}
 	
@@ -81,10 +99,17 @@
 		}else{
 			holder=(DailyDetailViewHolder)convertView.getTag();
 		}
+		ensureDatesCurrent();
 		holder.dateView.setText(dates.get(position));
 		holder.mobileView.setText(mobileValues.get(position));
 		holder.wifiView.setText(wifiValues.get(position));
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		populateDates();
+		super.notifyDataSetChanged();
 	}
 
 	/**
